A drawing's steps can only be reached through ten separate getters, one per step number. Code that wants "step n", "all the steps", or "how many steps this drawing has" must copy every getter by hand and check each for null. Building an Image is just as awkward: ten String arguments in a row can be swapped silently.

Image should offer step access by number, the list of steps that are actually set, and their count. It should also be buildable from an ordered list of steps, with too many steps rejected. The JSON field names and all existing getters and constructors must keep working unchanged.

Today the class stores a drawing's steps in ten fields, image_step_1 through image_step_10. It exposes them only through ten matching getters. The fields are filled either by the full thirteen-argument constructor or, on the main path, by Gson reading an Image[] from JSON. Gson fills them reflectively, by field name, after the no-argument constructor. Nothing in the class treats the steps as a sequence. The adapters copy them one by one into local variables such as draw1, draw2 and draw10. They probably then work out for themselves which of those are null. Any loop over steps, any "show step n" logic and any step count has to be rebuilt by each caller from the ten getters.

The constructor's own comment names the other half of the problem. Every argument after id is a String, so swapping two steps compiles and silently misorders them. Test code that builds an Image has to write out a long row of nulls just to reach the arity.

I want three reads and one way to build. The first read returns a step by its 1-based number. The second returns an ordered list of the steps that are set. The third returns the count of those steps. The new constructor takes the id, name and cover plus a List of steps, in order. All of this sits on top of the existing ten fields.

I keep the fields exactly as they are rather than folding them into one array or list field. The JSON that MainActivity parses uses these field names. Changing the stored shape would break every existing data file, and Gson would stop filling the steps. The ten existing getters and the thirteen-argument constructor also stay untouched, because the adapters and tests call them.

For the upper bound I add a public static final MAX_STEPS of 10. Gson skips static fields by default, so the constant does not leak into or get expected from the JSON. The list constructor, the numbered accessor and the list builder all refer to it instead of repeating the literal.

The numbered accessor, getImageStep(int number), is a switch from 1 through 10 onto the matching field. Any other number throws IndexOutOfBoundsException with a message naming the number and the valid range. I considered returning null for an out-of-range number. But null already means "this step is not set", and folding "step 42" into that would hide caller bugs. Numbering is 1-based to match the getter names and the field names, so getImageStep(3) and getImage_step_3() always agree.

getSteps() walks the numbers 1 to MAX_STEPS through getImageStep and collects the non-null values in step order. It returns them wrapped by Collections.unmodifiableList. Since the class has no setters, a mutable list would wrongly suggest that editing it changes the drawing. Because it skips nulls, a gap in the middle closes up. A drawing with steps 1, 2 and 4 set gives a list of three, and the third element is step 4's value. That is the right shape for "show the steps in order". Callers who care about the original position should use getImageStep. getStepCount() is simply the size of that list, so the two cannot drift apart.

Here is an example. For an Image built with id 2, name "House", no cover, steps 1 and 2 set to "a" and "b" and the rest null, the present code offers only getImage_step_1() returning "a", getImage_step_2() returning "b", and eight more getters returning null. Under the new lines, getImageStep(2) returns "b", getImageStep(3) returns null, and getImageStep(11) throws. getSteps() returns ["a", "b"] and getStepCount() returns 2. An Image from the default constructor gives an empty list and a count of 0. I note that in the default constructor's comment.

The new constructor copies the list into a padded array of MAX_STEPS, then assigns each field from it. With a three-element list ["a", "b", "c"], image_step_3 becomes "c" and steps 4 to 10 stay null, just as they would if the thirteen-argument constructor were called with trailing nulls. A list longer than MAX_STEPS throws IllegalArgumentException rather than quietly dropping the tail. A null list is not accepted; the call to size() fails on it, and the comment says the list must not be null. Null elements inside the list are kept as unset steps, so a list can still leave a gap on purpose.

Overload resolution does not become ambiguous. The new constructor has four parameters and the existing one has thirteen. The test calls like new Image(2, "House", null, …) with thirteen arguments still bind to the old constructor. Gson keeps using the no-argument constructor, which still exists.

equals and hashCode are deliberately left alone. They compare only id, and nothing here changes what identity means for a drawing. An Image from the list constructor equals one from the thirteen-argument constructor with the same id, which is what the favourites store in the tests relies on. The file header says the record is set through "the full constructor" and describes exactly ten steps. Both statements become inaccurate, so I rewrite the header to mention the constructors, up to ten steps and the numbered and list reads. I also extend the thirteen-argument constructor's warning to point at the list-based alternative.

This needs imports of java.util.ArrayList, Collections and List, placed after the package line.

A test should pin down several things. getImageStep(n) equals the matching getImage_step_n getter for every n from 1 to 10. Both 0 and 11 throw. getSteps() skips nulls and keeps order, including across a gap. getSteps() rejects modification. The list constructor produces the same field values as the long constructor for the same steps. An eleven-element list throws. Parsing the existing JSON with Gson still fills the steps and leaves MAX_STEPS out of the picture.

@@ -1,10 +1,15 @@
 /*
- * Holds one drawing's record: an integer id, a name, a cover string and ten step strings, all set
- * at once through the full constructor and read back through getters, since the class has no
- * setters. Equality and hashing look only at the id, so two instances with the same id but
- * different strings count as equal, for example in a HashSet.
+ * Holds one drawing's record: an integer id, a name, a cover string and up to ten step strings,
+ * all set at once through a constructor and read back through getters, since the class has no
+ * setters. Steps can be read one getter per step, by their 1-based number, or as an ordered list
+ * of the steps that are set. Equality and hashing look only at the id, so two instances with the
+ * same id but different strings count as equal, for example in a HashSet.
  */
 package com.lanvalin.howtodraw.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Image {
 
@@ -13,15 +18,21 @@
     image_step_7, image_step_8, image_step_9, image_step_10;
 
     /**
+     * The number of step slots a drawing has. Being static, it is not part of the JSON record.
+     */
+    public static final int MAX_STEPS = 10;
+
+    /**
      * Leaves id at 0 and every string null, and with no setters these values never change
-     * afterwards.
+     * afterwards. Such an instance has no steps, so getSteps() returns an empty list.
      */
     public Image() {
     }
 
     /**
      * Every argument after id is a String, so passing two steps in swapped order compiles and
-     * silently misorders them.
+     * silently misorders them. The list-based constructor avoids this by taking the steps in the
+     * order of its list.
      */
     public Image(int id, String name_draw, String cover_draw, String image_step_1, String image_step_2, String image_step_3,
                  String image_step_4, String image_step_5, String image_step_6, String image_step_7, String image_step_8,
@@ -39,6 +50,33 @@
         this.image_step_8 = image_step_8;
         this.image_step_9 = image_step_9;
         this.image_step_10 = image_step_10;
+    }
+
+    /**
+     * Takes the steps in the order of the list: the first element becomes step 1, and positions
+     * past the end of the list stay null. The list must not be null and must hold at most
+     * MAX_STEPS elements; a longer list is rejected rather than cut short. Null elements are kept
+     * as unset steps.
+     */
+    public Image(int id, String name_draw, String cover_draw, List<String> steps) {
+        if (steps.size() > MAX_STEPS)
+            throw new IllegalArgumentException("At most " + MAX_STEPS + " steps, got " + steps.size());
+        this.id = id;
+        this.name_draw = name_draw;
+        this.cover_draw = cover_draw;
+        String[] padded = new String[MAX_STEPS];
+        for (int i = 0; i < steps.size(); i++)
+            padded[i] = steps.get(i);
+        this.image_step_1 = padded[0];
+        this.image_step_2 = padded[1];
+        this.image_step_3 = padded[2];
+        this.image_step_4 = padded[3];
+        this.image_step_5 = padded[4];
+        this.image_step_6 = padded[5];
+        this.image_step_7 = padded[6];
+        this.image_step_8 = padded[7];
+        this.image_step_9 = padded[8];
+        this.image_step_10 = padded[9];
     }
 
     public int getId() {
@@ -77,6 +115,48 @@
 
     public String getImage_step_10() { return image_step_10; }
 
+    /**
+     * Returns the step with the given 1-based number, the same value as the matching
+     * getImage_step_N getter, or null when that step is not set.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MAX_STEPS
+     */
+    public String getImageStep(int number) {
+        switch (number) {
+            case 1: return image_step_1;
+            case 2: return image_step_2;
+            case 3: return image_step_3;
+            case 4: return image_step_4;
+            case 5: return image_step_5;
+            case 6: return image_step_6;
+            case 7: return image_step_7;
+            case 8: return image_step_8;
+            case 9: return image_step_9;
+            case 10: return image_step_10;
+            default:
+                throw new IndexOutOfBoundsException("Step " + number + " is outside 1.." + MAX_STEPS);
+        }
+    }
+
+    /**
+     * Returns the steps that are set, in step order, skipping null ones, so a gap closes up. The
+     * list is a read-only snapshot.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<>(MAX_STEPS);
+        for (int number = 1; number <= MAX_STEPS; number++) {
+            String step = getImageStep(number);
+            if (step != null)
+                steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Returns how many steps are set, that is the size of getSteps(). */
+    public int getStepCount() {
+        return getSteps().size();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
